Reading or setting any field of a `PushSchedulerRules` costs more than it needs to. Each field access runs the pattern over the `rules` string twice when the string is valid, and every new instance compiles the same pattern again. Screens create these objects and touch several fields, so this repeated work should go. Results for valid and malformed strings must stay exactly the same.

`machGroup` is the method that fetches one field from `rules`. It first checks `isValid`, which runs `regex.matches(rules)`, and then calls `regex.find(rules)` on the same string to obtain the groups. For a valid string, the first pass has already done all the work of the second, but its result is reduced to a Boolean and thrown away. In addition, `regexString` and `regex` are instance properties, so each `PushSchedulerRules` compiles a pattern that never varies. Two of the callers I know of build a fresh object and then set `cadency` and `daysInMonth`. Assuming each setter calls `machGroup` once, that is one compilation and four matching passes for two assignments.

I want one pass per access and one compilation for the class. `matchEntire` fits the first need, because it applies the same whole-string test as `matches` and returns the match result, or null on failure. For the second, the pattern moves into a companion object. I make that companion private so that the class gains nothing public. Sharing the `Regex` between instances is safe, since it keeps no state from one match to the next.

The tempting shortcut is to drop the `isValid` check and keep `find`, but that would change behaviour. The pattern ends in `$`, which by default also matches just before a final line terminator. Given "Y0.0.0.0.0" followed by a newline, `isValid` is false today and `machGroup` returns null, whereas `find` alone would return a group. With `matchEntire` the result is still null. I also decide against keeping the parsed result in the instance. `rules` is a public `var`, so a stored match would have to be discarded on every assignment, and a stale range would put a later replacement in the wrong position. Matching again on each call avoids that risk, and a single pass over such a short string is cheap.

Take "Y0.5.0.0.0" and index 3. Today the pattern runs twice and `machGroup` returns the group with value "5" and range 3..3. Afterwards it runs once and returns the same value and range. For "Y0.5.0.0", which lacks a field, the validity check fails today and the result is null after one pass. `matchEntire` also fails after one pass and gives null, so malformed strings cost the same as before and only valid ones get cheaper. `isValid` itself keeps its body and simply uses the shared `regex`.

Tests should pin down results, not speed. I would check the value and range of each of the six fields on a string with distinct numbers, by reading and then writing each property. Setting a longer frequency and then reading a later field would confirm that positions follow the current string. The case with the trailing newline deserves its own test, because it is the one that tells `matchEntire` apart from `find`. Two instances with different `rules`, used alternately, would show that sharing the pattern does not mix their results.

@@ -14,9 +14,14 @@
 class PushSchedulerRules(var rules: String = "Y0.0.0.0.0") {
 
     // Constant Data
-    // Format: cadency letter, frequency, then months, weeks, days and days-in-month bit masks
-    private val regexString = "^([YMWD])(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)$"
-    private val regex = regexString.toRegex()
+    private companion object {
+        // Format: cadency letter, frequency, then months, weeks, days and days-in-month bit masks
+        private const val regexString = "^([YMWD])(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)$"
+
+        // Compiled once for the class. A Regex keeps no state between matches, so all instances
+        // can share it.
+        private val regex = regexString.toRegex()
+    }
 
     enum class Cadency(val value: String) {
         Yearly ("Y"),
@@ -186,15 +191,12 @@
 
     // Property
     private fun machGroup(index: Int) : MatchGroup? {
-        // A null result here is what every property treats as an unset or unreadable field.
-        if (!isValid) {
-            return null
-        }
-
-        // Group 0 is the whole match and groups 1 to 6 are the fields; the search is redone on
+        // matchEntire accepts exactly the strings that isValid accepts and gives the groups in the
+        // same pass. A null result here is what every property treats as an unset or unreadable
+        // field.
+        // Group 0 is the whole match and groups 1 to 6 are the fields; the match is redone on
         // every call, so positions always fit the current string.
-        val result = regex.find(rules) ?: return null
-        return result.groups.get(index)
+        return regex.matchEntire(rules)?.groups?.get(index)
     }
 
     val isValid get(): Boolean = regex.matches(rules)
